If the host calls showLoading before the paused goals view exists, the request is silently dropped, although goals delivered that early are kept and shown later. A recreated view also forgets that a load is running. The loading state should survive until goals or an empty state arrive, so users are not shown a stale or undecided screen while their paused goals load.

The fragment treats its two kinds of early call differently. showGoals stores the list in pendingGoals before it checks whether goalsRecyclerAdapter is initialised, and setupRecycler replays that list. showLoading only acts inside `if (::binding.isInitialized)` and stores nothing, so a call made before the view exists has no effect at all. The goals list activity creates this fragment itself and calls both showLoading and showGoals on it. It probably starts loading soon after creating the fragment, so the early order is a realistic one.

I want a flag, loadingGoals, that showLoading sets before its binding check. setupRecycler then uses it to apply the loading state once the view is ready. I considered remembering only calls made while binding is uninitialised, but that misses the recreated view: a lateinit binding stays initialised after the first view is gone, so a later showLoading would reach the old views and be forgotten. Clearing pendingGoals in showLoading is no better, because it would throw away a list that may still be needed if the load brings nothing new.

The order inside setupRecycler matters. showGoals has to end the loading state, so replaying pendingGoals would also reset the flag. I therefore copy loadingGoals into a local first, replay the list, and call showLoading afterwards if the copy was true. The adapter then holds the last list while the loading state is on screen, which matches calling showLoading on a live view that already has goals.

Take showLoading() before the view exists, with no goals yet. Under the present lines pendingGoals is null when setupRecycler runs, so nothing is replayed and the views stay as the layout defines them. With the flag, the copy is true and showLoading runs against the new binding. If showLoading() is followed by showGoals(emptyList()), still before the view, the flag is false again, and setupRecycler replays the empty list through showEmptyState(true), exactly as it does today. The flag has to be reset in showGoals itself, because that method returns before reaching showEmptyState while the adapter is missing.

showEmptyState is public, so a host may use it alone to finish a load. It has to reset the flag ahead of its own binding check, and its comment about doing nothing without a binding needs correcting. One consequence for hosts is that a load that ends with neither showGoals nor showEmptyState stays in the loading state when the view is recreated. Tests should pin down showLoading before the view, showLoading followed by each of the two finishing calls before the view, and a view recreated in the middle of a load with an older list stored, where the loading state must win and a later showGoals must replace it.

@@ -46,6 +46,8 @@
     private lateinit var goalsRecyclerAdapter: GoalsAdapter
     /** Goals that arrived before the view; setupRecycler shows them. */
     private var pendingGoals: List<Goal>? = null
+    /** True from showLoading until showGoals or showEmptyState is called, with or without a view. */
+    private var loadingGoals = false
 
     private var listener: GoalListener? = null
 
@@ -90,8 +92,10 @@
     }
 
     fun showEmptyState(empty: Boolean) {
-        // This method is public and may run before onCreateView, so it does nothing while the
-        // binding is uninitialised.
+        // The load is over even if there is no view to update yet.
+        loadingGoals = false
+        // This method is public and may run before onCreateView, so it leaves the views alone while
+        // the binding is uninitialised.
         if (::binding.isInitialized) {
             binding.apply {
                 pausedRecyclerView.setVisible(!empty)
@@ -111,10 +115,20 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = goalsRecyclerAdapter
         }
+        // showGoals resets loadingGoals, so the flag is read before the stored list is replayed.
+        val resumeLoading = loadingGoals
         pendingGoals?.let(::showGoals)
+        if (resumeLoading) {
+            showLoading()
+        }
     }
 
+    /**
+     * May be called before the view exists: the request is remembered, and setupRecycler shows the
+     * progress indicator unless showGoals or showEmptyState has ended the load by then.
+     */
     fun showLoading() {
+        loadingGoals = true
         if (::binding.isInitialized) {
             binding.apply {
                 pausedRecyclerView.hide()
@@ -150,12 +164,14 @@
     }
 
     /**
-     * pendingGoals is never cleared, so a destroyed and recreated view shows the last list again.
-     * For example, showGoals(emptyList()) called before onViewCreated only stores the list;
-     * setupRecycler later replaces the items with nothing and shows the empty state.
+     * pendingGoals is never cleared, so a destroyed and recreated view shows the last list again,
+     * or the progress indicator if showLoading was called after that list arrived.
+     * For example, showGoals(emptyList()) called before onViewCreated only stores the list and ends
+     * any load; setupRecycler later replaces the items with nothing and shows the empty state.
      */
     fun showGoals(list: List<Goal>) {
         pendingGoals = list
+        loadingGoals = false
         if (!::goalsRecyclerAdapter.isInitialized) return
         goalsRecyclerAdapter.replaceItems(list)
         showEmptyState(list.isEmpty())
